When a livestream completes, `mapToStatus` decides between `REPLAY` and `COMPLETED` purely from the `hasReplay` argument. A `CompleteLivestream` event that delivers its own `replayUrl` is still reported as `COMPLETED` if the caller passes false, so a livestream with a playable replay can look finished for good.

A completion event with a usable replay url should map to `REPLAY` whatever the caller passes. A null or blank url should not count as a replay by itself, and a caller that passes true should still get `REPLAY`. All other events must keep their current mapping, and the documentation should describe these rules.

The fault is in the `CompleteLivestream` branch of `mapToStatus`. That branch tests only `hasReplay`, which is an argument from the caller, and returns `REPLAY` when it is true and `COMPLETED` otherwise. The event has a `replayUrl` of its own, but the branch never reads it. The comment above the test admits half of this: it explains that a null `replayUrl` still maps to `REPLAY` when `hasReplay` is true. The opposite case, a real url combined with a false argument, is not mentioned, and that is the case that goes wrong.

Take `CompleteLivestream(replayUrl = "replay.m3u8", skipsTo = null)` and call `mapToStatus(false)`. The present code returns `LivestreamStatus.COMPLETED`, although the event being mapped says where the replay is. With the new condition the same call returns `LivestreamStatus.REPLAY`. The second example is `CompleteLivestream(replayUrl = null, skipsTo = null)` with `mapToStatus(true)`: it returns `REPLAY` today and must return `REPLAY` afterwards, because the caller may know of a replay that this event does not repeat.

A false `hasReplay` is easy to pass in good faith. If a caller derives it from the livestream data it held before the event arrived, that data probably has no replay yet, because the completion event is what delivers the url. `FeedWebSocketService` does read `event.replayUrl` from `CompleteLivestream`, so the url is used elsewhere in the program. A status of `COMPLETED` next to a known replay url would then be an inconsistent state. How each caller computes its argument still has to be checked, but the mapping should not depend on every caller remembering to look inside the event.

I therefore combine the two sources with a logical or: the result is `REPLAY` if the caller knows of a replay or if the event announces one. Replacing `hasReplay` with a check on `replayUrl` alone would be simpler, but it would break the documented case of a null url with a true argument. Removing the parameter would also break the existing signature. With the or, the only results that change are those where `hasReplay` is false and the event has a usable url.

The check on the url belongs to the event, so I put it on `CompleteLivestream` as a computed property, `carriesReplay`. It has a getter and no backing field, and it is declared outside the primary constructor, so it plays no part in the generated `equals`, `copy` or destructuring of the data class. I make it `internal` because it only supports the mapping and does not need to become part of the public surface. Inside the `is CompleteLivestream` branch `this` is smart-cast, so the property can be used there directly.

A blank url needs a decision. An empty or whitespace-only string is not null, so a plain null check would turn it into `REPLAY` and offer a replay that cannot be played. I use `isNullOrBlank`, which means a blank url with `hasReplay` false still gives `COMPLETED`, as it does now. A blank url with `hasReplay` true still gives `REPLAY`, because the caller's knowledge is enough by itself. I do not validate the url any further, since whether it can really be loaded is a matter for the player.

`UpdateLivestream` also has a `replayUrl`, so it is tempting to map it to `REPLAY` in the same way. I leave it at null. The existing comment states that an update carries no status change and that callers should keep the current status. `mapToStatus` also has no access to the current status, so it could not tell an update to a completed livestream from an update to one that is still running. Forcing `REPLAY` in the second situation would be a worse error than the one I am fixing. I do state the rule in the documentation of that event, because the two events will now treat their urls differently.

Some of the documentation has to follow. The description of `replayUrl` on `CompleteLivestream` says that null means the livestream has no replay, which contradicts the branch that returns `REPLAY` for a null url when `hasReplay` is true. The description of `hasReplay` should say that false does not hide a replay announced by the event. The comment about `UpdateLivestream` currently stands above the `Idle` line, so I move it to the branch it describes.

A test should pin down the combinations for `CompleteLivestream`: a real url, a null url and a blank url, each with `hasReplay` true and false. Only the null and blank urls with false may give `COMPLETED`; the other four combinations give `REPLAY`. One more case should check that `UpdateLivestream` with a real url still returns null for both values of the argument, so that nobody extends the new rule to it by accident.

@@ -32,16 +32,26 @@
 
     /**
      * Indicate that the livestream is completed.
-     * @param replayUrl : The replay url of the livestream. If null then the livestream do not have a replay.
+     * @param replayUrl : The replay url of the livestream. If null or blank then this event does not
+     * announce a replay, but the livestream can still have one that the caller already knows about.
      * @param skipsTo : The position to skip to. Can be null.
      */
     data class CompleteLivestream(
         val replayUrl: String?,
         val skipsTo: Int?,
-    ) : LivestreamStatusEvent
+    ) : LivestreamStatusEvent {
+        /**
+         * Whether this event itself announces a replay.
+         * A blank [replayUrl] cannot be played, so it counts as no replay.
+         */
+        internal val carriesReplay: Boolean
+            get() = !replayUrl.isNullOrBlank()
+    }
 
     /**
      * Indicate that the livestream is updated.
+     * The event carries no status change, even when it has a [replayUrl], so [mapToStatus] returns
+     * null for it.
      * @param replayUrl : The replay url of the livestream. If null then the livestream do not have a replay.
      * @param skipsTo : The position to skip to. Can be null.
      */
@@ -57,7 +67,11 @@
 
     /**
      * Map the [LivestreamStatusEvent] to [LivestreamStatus].
-     * @param hasReplay : Whether the livestream has a replay.
+     * A completed livestream maps to [LivestreamStatus.REPLAY] when the caller or the event knows of
+     * a replay, and to [LivestreamStatus.COMPLETED] only when neither does.
+     * @param hasReplay : Whether the caller already knows that the livestream has a replay. Passing
+     * false does not hide a replay announced by [CompleteLivestream.replayUrl].
+     * @return The status to apply, or null if the event carries no status change.
      */
     fun mapToStatus(hasReplay: Boolean): LivestreamStatus? {
         // The when is exhaustive over the sealed subtypes, so adding a new event type fails to
@@ -65,15 +79,17 @@
         return when (this) {
             is Activated, Resume -> LivestreamStatus.ACTIVE
             is CompleteLivestream -> {
-                // hasReplay comes from the caller, not from replayUrl, so a CompleteLivestream
-                // with a null replayUrl still maps to REPLAY when hasReplay is true.
-                if (hasReplay) LivestreamStatus.REPLAY
+                // Either source is enough. The caller can know of a replay that the event does not
+                // repeat (null replayUrl), and the event can announce a replay that the caller has
+                // not seen yet (hasReplay is false).
+                if (hasReplay || carriesReplay) LivestreamStatus.REPLAY
                 else LivestreamStatus.COMPLETED
             }
             is Paused -> LivestreamStatus.PAUSED
+            Idle -> LivestreamStatus.IDLE
             // UpdateLivestream returns null, meaning it carries no status change; callers should
-            // keep the current status instead of treating null as an error.
-            Idle -> LivestreamStatus.IDLE
+            // keep the current status instead of treating null as an error. This also holds when it
+            // has a replayUrl, because the current status of the livestream is not known here.
             is UpdateLivestream -> null
         }
     }
